During a slide show the presenter can draw only the slide's picture or the frame a transition hands over. Someone speaking to an audience has no way to point at a detail on the slide. Let the view show a pointer spot at a point given in its own coordinates, move it and hide it again. The caller should learn whether the point lies on the slide; a point beside it hides the spot. The spot should stay on the same detail when the zoom changes, never spill into the black border, and never end up in the stored last frame. Until it is used, drawing stays as it is.

The draw method does three things: it fills the canvas with black, it draws the bitmap from getBitmap into zoomRect, and it copies that same bitmap into frameBitmap if there is one. Nothing is ever laid over the picture. A caller can vary which bitmap is shown, by handing one over, and where it is drawn, by setting zoomRect. A speaker who wants to point at a figure on the slide therefore has nothing to use, although this class already knows where on the view the slide sits.

One tempting route goes through the existing hand-over: copy the current picture, paint a spot on the copy and pass it to setBitmap. I reject that. It would need a full-size copy for every move of a finger, it would take the slot that a transition uses, and the spot would be copied into frameBitmap along with everything else. The pointer is not part of the picture, so it should be separate state that draw lays on top at the end.

The view is the natural source of the position, and it thinks in its own pixels, so showPointer takes a view point. I do not want to store those pixels, though. The view sets zoomRect and compares the scale with a new value, so the rectangle can move and change size during a show. I store the position as a fraction of the rectangle's width and height and turn it back into pixels at each draw. That keeps the spot on the same detail of the slide rather than on the same place of the screen.

Take a zoomRect from (0, 90) to (800, 690) and a touch at (200, 240). Today there is no call to make, and draw shows only the picture. With the new code both stored fractions are 0.25, showPointer returns true, and the spot is drawn at (200, 240). If the rectangle then becomes (160, 0) to (1120, 720), the same fractions give x = 160 + 0.25 * 960 = 400 and y = 0.25 * 720 = 180, which is still a quarter of the way across and down the slide. Stored pixels would have left it at (200, 240), over some other part of the slide.

A touch at (200, 50) with the first rectangle lies in the black border above the slide. There showPointer hides the spot and returns false. Hiding seems better than clamping to the nearest edge, because a clamped spot would mark something nobody pointed at. The test treats left and top as inside and right and bottom as outside, which is how Android's Rect counts its own points. It also covers an empty rectangle before any layout: with left equal to right, every x fails one side or the other, so the divisions below it never see a zero width or height.

The size should follow the slide too, so the radius is one eightieth of the rectangle's width: 10 pixels at a width of 800 and 12 at 960. A translucent disc of twice that radius lies under the solid one, so that the spot remains noticeable on a slide with red in it. Near an edge those discs would reach past the picture. I clip to zoomRect while drawing them and restore the canvas afterwards, which leaves the border black and the canvas state as the caller passed it.

The order within draw matters because of frameBitmap. It is documented as the picture drawn last on the view, and other code probably starts a transition or an effect from it. A spot baked in there would linger as a stain after the pointer has moved on. The copy is made from the shown bitmap and not from the canvas, so it stays clean, and I draw the pointer after it on the view's canvas only. The field's comment needs to say that the pointer is left out, since the view now may hold slightly more than that bitmap.

The drawing thread calls draw, while touches presumably arrive on another thread. Both new public methods are therefore synchronized on the presenter, as draw, setBitmap and getBitmap already are, so a draw cannot pick up a new x with an old y. The private drawing method runs only from draw, with the lock already held. I place the call inside the check that there is a usable bitmap, so no spot floats on an otherwise black screen.

Two things remain for the caller. The view has to connect a gesture to the two methods, and it still has to be checked whether the drawing thread repaints on an idle slide; if not, the view must ask for a repaint after each move. The spot also survives a slide change on purpose, since a hand that is still pointing has not let go; whoever wants it gone calls hidePointer.

A test should pin the returned value at the corners: true at (0, 90), false at (800, 690) for the rectangle above. It should also change zoomRect after showing the pointer and look for the spot at its new place, check that a point beside the slide hides a spot shown earlier, and confirm that frameBitmap has the same pixels with the pointer on as with it off. With the pointer never shown, the only new step in draw is a false check, so existing calls get what they get today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lordedor.animation.AnimationContext;
@@ -19,7 +20,8 @@
 /**
  * What the slide show view draws for the slide it plays: the slide's picture at the zoom that fits
  * the view ({@link #zoomRect}, centred), the frame a transition hands over ({@link #setBitmap}), and
- * the engine's parts and shape copies while the slide's effects play.
+ * the engine's parts and shape copies while the slide's effects play. Over the picture it can show
+ * a pointer spot ({@link #showPointer}).
  */
 public final class SlideShowPresenter {
 
@@ -79,13 +81,24 @@
 
     /** The slide's picture at the zoom. */
     public Bitmap cacheBitmap;
-    /** The picture drawn last on the view. */
+    /** The picture drawn last on the view, without the pointer. */
     public Bitmap frameBitmap;
     /** The slide's picture at its own size, for the effects' transforms. */
     public Bitmap matrixBitmap;
 
     /** The picture a transition hands over, shown in place of the slide's; null for the slide's. */
     private Bitmap bitmap;
+
+    /** The radius of the pointer spot, as a part of the zoom's width. */
+    private static final float POINTER_RADIUS = 1f / 80;
+    private static final int POINTER_COLOR = Color.RED;
+    private static final int POINTER_GLOW_COLOR = Color.argb(96, 255, 0, 0);
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pointerShown;
+    /** The pointer's place on the slide, as parts of the zoom's width and height. */
+    private float pointerX;
+    private float pointerY;
 
     public SlideShowPresenter(ShowActivity activity) {
         renderer = new SlideRenderer(activity);
@@ -100,7 +113,41 @@
         return bitmap != null ? bitmap : cacheBitmap;
     }
 
-    /** Draws the picture to show into the zoom rectangle of the canvas. */
+    /**
+     * Shows the pointer spot at a point of the view, or moves it there. It keeps its place on the
+     * slide when the zoom changes. A point beside the slide hides it.
+     *
+     * @return whether the point lies on the slide
+     */
+    public synchronized boolean showPointer(float x, float y) {
+        pointerShown = x >= zoomRect.left && x < zoomRect.right
+                && y >= zoomRect.top && y < zoomRect.bottom;
+        if (pointerShown) {
+            pointerX = (x - zoomRect.left) / zoomRect.width();
+            pointerY = (y - zoomRect.top) / zoomRect.height();
+        }
+        return pointerShown;
+    }
+
+    public synchronized void hidePointer() {
+        pointerShown = false;
+    }
+
+    /** Draws the pointer spot, cut off at the edges of the zoom rectangle. */
+    private void drawPointer(Canvas canvas) {
+        float x = zoomRect.left + pointerX * zoomRect.width();
+        float y = zoomRect.top + pointerY * zoomRect.height();
+        float radius = POINTER_RADIUS * zoomRect.width();
+        canvas.save();
+        canvas.clipRect(zoomRect);
+        pointerPaint.setColor(POINTER_GLOW_COLOR);
+        canvas.drawCircle(x, y, radius * 2, pointerPaint);
+        pointerPaint.setColor(POINTER_COLOR);
+        canvas.drawCircle(x, y, radius, pointerPaint);
+        canvas.restore();
+    }
+
+    /** Draws the picture to show into the zoom rectangle of the canvas, and the pointer over it. */
     synchronized void draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         Bitmap shown = getBitmap();
@@ -108,6 +155,9 @@
             canvas.drawBitmap(shown, null, zoomRect, null);
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 new Canvas(frameBitmap).drawBitmap(shown, null, new Rect(0, 0, zoomWidth, zoomHeight), null);
+            }
+            if (pointerShown) {
+                drawPointer(canvas);
             }
         }
     }
